Tapping a row in the history list always opens the tip detail screen, and the screen that hosts the list has no way to react to the tap. It cannot record it, show something else first, or open a different screen. The adapter should accept an optional tap handler from its owner. The handler gets the tapped post and its current row position, and it can decide whether the usual detail screen still opens. If no handler is set, tapping must behave exactly as it does today, so existing screens keep working unchanged.

Today the click behaviour is fixed inside `onBindViewHolder`. Each bind installs a `View.OnClickListener` on `holder.card`, and its only statement is `TipDetailActivity.launch($, item)`. A tap therefore always starts that activity, and nothing outside the adapter can observe or change this. The header comment states the same: tapping the card opens TipDetailActivity for that post. The owning fragment builds the adapter with a context and a list, calls `addDatas` and reads posts back through `getItem`, but it has no hook for taps. Any screen that wants to count taps, ask for confirmation or route some posts elsewhere would have to copy the whole adapter.

I want an optional callback that the owner can set. To keep it small and in line with the adapter's job, it lives as a nested interface on the adapter, with one method that receives the `Post` and a row position and returns a boolean. A true result means the owner has handled the tap and the detail screen should not open. A false result lets the default launch go ahead. Because of this one boolean, a listener that only observes taps (for example to record them) needs no knowledge of how to open the detail screen. It returns false and the adapter carries on as before.

I considered a void listener that simply replaces the launch. Then every owner that only wants to watch taps would have to call `TipDetailActivity.launch` itself and build its own `MQManager`, which spreads the adapter's navigation into callers. Another option was to make the adapter subclassable with an overridable click method. That is heavier than needed here, and the fragment would have to switch to an anonymous subclass. A setter leaves the existing constructor and every current call untouched.

The listener is held in a field and read inside `onClick` at tap time, not captured during bind. So a listener set after rows are already bound still applies to them, and no rebind or notify is needed after setting it. Passing null clears it and restores the old behaviour. With no listener set, the `if` falls straight through to `TipDetailActivity.launch($, item)`, which is exactly what runs today.

For the position I use `holder.getAdapterPosition()` and not the `position` captured from `onBindViewHolder`. The header comment says the caller edits the list and must notify on its own. After an insertion before a bound row, that row shifts without being rebound, so the captured `position` goes stale. `getAdapterPosition()` reflects the current position, or `RecyclerView.NO_POSITION` if the row is being removed. I document that second case on the interface so owners can check for it. The `Post` itself is the `item` captured at bind time, so the post a user tapped is the one that row shows.

Two examples. With no listener, tapping the third row gives the same result before and after: the detail screen opens for `items.get(2)`. With a listener that returns true, the same tap today still opens the detail screen, since there is nothing to intercept it. After the change the listener is called with that post and position 2, it returns true, and no activity starts. If that listener returns false, it is called first and then the detail screen opens as usual.

Nothing else in the file needs to change in behaviour. The bind still hides and shows the cover the same way, and `getItem`, `addDatas` and `getItemCount` are untouched. An exception thrown by the listener happens during the tap, not during bind, so the `try` in `onBindViewHolder` does not catch it. That seems right, because swallowing a caller's bug silently would hide it. The header comment needs a small change so it no longer claims a tap always opens the detail screen. The new field, interface and setter get short comments in the file's style.

A test should cover four cases. With no listener, a click on the card starts the detail activity. A listener returning true receives the bound post and position and no activity starts. A listener returning false is called and the activity still starts. Setting the listener back to null restores the plain launch for rows that were already bound.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter over a caller-supplied list of Post items. Each row shows a title, an
- * excerpt and an optional cover, and tapping the card opens TipDetailActivity for that post. The
- * list is kept by reference, so addDatas and the caller edit the same list. Nothing here calls
+ * excerpt and an optional cover, and tapping the card opens TipDetailActivity for that post unless
+ * a tap listener set by the owner handles the tap first. The list is kept by reference, so
+ * addDatas and the caller edit the same list. Nothing here calls
  * notify after a change, so the caller must. getItemCount and getItem treat a null list as empty.
  */
 package app.adapter3;
@@ -32,6 +33,25 @@
 	private List<Post> items;
 	Context context;
 
+	/**
+	 * Optional hook for card taps. When it is null, or when it returns false, the card opens
+	 * TipDetailActivity as before.
+	 */
+	private OnPostClickListener onPostClickListener;
+
+	/**
+	 * Callback for a tap on a row's card.
+	 */
+	public interface OnPostClickListener {
+		/**
+		 * @param post     the post shown in the tapped row
+		 * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+		 *                 row is no longer part of the adapter
+		 * @return true if the tap was handled and the detail screen should not open
+		 */
+		boolean onPostClick(Post post, int position);
+	}
+
 	public static class HistoryViewHolder extends RecyclerView.ViewHolder {
 		TextView titleText;
 		TextView subtitleText;
@@ -54,6 +74,16 @@
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Sets or clears (with null) the card tap listener. It is read when a tap happens, so it also
+	 * applies to rows that are already bound.
+	 * 
+	 * @param listener 监听器，可为 null
+	 */
+	public void setOnPostClickListener(OnPostClickListener listener) {
+		this.onPostClickListener = listener;
 	}
 
 	/**
@@ -101,6 +131,11 @@
 			holder.card.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The listener is read at tap time, so one set after binding still applies.
+					if (onPostClickListener != null
+							&& onPostClickListener.onPostClick(item, holder.getAdapterPosition())) {
+						return;
+					}
 					TipDetailActivity.launch($, item);
 				}
 			});
